When a day row is bound, the code that picks its delivery status icon repeats the same image and visibility steps for each of the three known status values. Only the drawable really differs. The choice of icon should be stated once per status, and showing or hiding the icon handled in one spot, so a new status is easy to add safely. Rows must look exactly as they do today.

The status part of the row binding is a chain of comparisons on subDate?.delivery_status_COPY. Each of the three matching branches sets an image on dayBinding.deliveryStatus and then makes that view VISIBLE, and the final else sets it to GONE. The only thing that varies between the matching branches is the drawable, yet the field is read and compared three times and the visibility line is written three times. Someone adding a fourth status has to copy the whole branch, and forgetting the visibility line in the copy would be easy to miss in review.

Two separate questions are tangled here: which icon belongs to a status, and how a row displays an icon or its absence. I want the first to be a plain mapping from value to drawable, with null standing for no icon, and the second to be a small private function in the holder that receives that result. A when over the status expresses the mapping directly, and its else branch gives null, which matches the comment above it saying that any other value, including null, hides the icon. That comment therefore stays correct as it stands.

I considered moving the mapping into the function as well, so that it would take the status itself. Keeping the when at the point of binding leaves the values right beneath the comment that documents them, and the function then knows nothing about status codes. I also considered a map from string to drawable, but for three fixed entries it only adds an object and a lookup. The selection marker further down looks similar, but its branches do different things: one sets expanded, the other clears a colour filter. Folding it into the same function would blur that, so I leave it alone.

Take a status of "1". Today the second branch matches, the image becomes R.drawable.lockr and the view becomes VISIBLE. With the mapping, the when yields R.drawable.lockr, the function sees a non-null resource and makes the same two calls in the same order. For a status of "7", or a null status, today's chain falls to the else and only sets GONE, without touching the image; the mapping yields null and the function likewise only sets GONE. Both when and the present comparisons use equality, so no value changes branch.

Nothing about the adapter's constructor or its public members has to move, so the fragments that build a DeliveryMenuAdapter are unaffected. The function can be private because only the holder needs it, and it needs no new import, since View and DeliveryDayItemBinding are already used in the holder. A test worth having would bind days with "0", "1", "2", an unknown string and null, and check the visibility of deliveryStatus for all five and the drawable for the first three.

@@ -71,18 +71,14 @@
 
                 // The status values "0", "1" and "2" each select their own icon; any other value,
                 // including null, hides the icon.
-                if (subDate?.delivery_status_COPY == "0") {
-                    dayBinding.deliveryStatus.setImageResource(R.drawable.icon_feather_unlock_y)
-                    dayBinding.deliveryStatus.visibility = View.VISIBLE
-                } else if (subDate?.delivery_status_COPY == "1") {
-                    dayBinding.deliveryStatus.setImageResource(R.drawable.lockr)
-                    dayBinding.deliveryStatus.visibility = View.VISIBLE
-                } else if (subDate?.delivery_status_COPY == "2") {
-                    dayBinding.deliveryStatus.setImageResource(R.drawable.trucky)
-                    dayBinding.deliveryStatus.visibility = View.VISIBLE
-                } else {
-                    dayBinding.deliveryStatus.visibility = View.GONE
-                }
+                dayBinding.showStatusIcon(
+                    when (subDate?.delivery_status_COPY) {
+                        "0" -> R.drawable.icon_feather_unlock_y
+                        "1" -> R.drawable.lockr
+                        "2" -> R.drawable.trucky
+                        else -> null
+                    }
+                )
 
                 // Only the exact value "Y" counts as selected.
                 dayBinding.root.isSelected = subDate?.isSeleted == "Y"
@@ -100,5 +96,17 @@
                 dayBinding.root.setOnClickListener { callback?.onItemSelected(subData, subDate) }
             }
         }
+
+        /**
+         * Shows iconRes as the status icon of the day row, or hides the icon when iconRes is null.
+         */
+        private fun DeliveryDayItemBinding.showStatusIcon(iconRes: Int?) {
+            if (iconRes == null) {
+                deliveryStatus.visibility = View.GONE
+            } else {
+                deliveryStatus.setImageResource(iconRes)
+                deliveryStatus.visibility = View.VISIBLE
+            }
+        }
     }
 }
